Today the only way to learn whether a printer model code is supported is to call createPrinter with a connection. Even then a null result is ambiguous, because an unknown code and a failure while building the driver both come back as null. An app cannot check a code before connecting, nor offer the user a choice of valid models. Callers should be able to ask, without a connection and without building anything, whether a code is supported, and to get all supported codes in ascending order without repeats. What createPrinter returns must stay as it is.

createPrinter does two jobs in one pass. It works out which driver class claims a model code, by asking containsModel about each driver's supportedModels array in turn, and it constructs that driver with the code and the connection. The first job needs nothing but the code. The second needs a PrinterConnection, and it can fail for reasons that have nothing to do with the code.

Since the two are fused, the answer to the first question only comes out through the second. The method's own comment admits the consequence: an unsupported model and a failure inside the try are both reported as null. A caller holding a null cannot tell whether the user picked a printer the API does not know or whether a known printer could not be set up. Those call for different messages, and trying again only makes sense in the second case.

There is also no way to go the other way round and ask which codes exist. The knowledge sits in the supportedModels arrays, one per driver, and the only place here that brings them together is the chain of tests in createPrinter. An app that wants to show a model picker has to keep its own copy of the codes, which goes stale as soon as a driver gains one.

So I want two public queries next to createPrinter: isSupportedModel, which answers yes or no for one code, and getSupportedModels, which returns every code. Both rest on one private helper, getModelLists, that gathers the arrays of all 42 drivers. The yes or no query reuses containsModel for each array, so a code counts as supported under exactly the same comparison that createPrinter applies.

The tempting alternative is to make the gathered lists the single source and let createPrinter pick its driver from them. That means pairing each list with something that can construct the matching driver: a small factory object per driver, reflection, or a switch on a driver number. Each of these rewrites every branch of a chain whose order is significant, and reflection would also change how constructor failures surface, since they would arrive wrapped. That is a lot of risk to the one method everybody depends on, for the sake of two read-only questions.

The price is that a new driver now has to be registered in two spots, the chain and getModelLists. I accept that but I don't want it to be a trap, so the comment above the chain, which already tells a maintainer to add a branch, has to mention the second spot too. I also keep the lists in the order of the chain. Neither query depends on that order, but it makes comparing the two by eye straightforward.

I considered having createPrinter call isSupportedModel first and bail out early. It would not remove the duplication, and it would make things worse if the two ever drifted apart: a driver present in the chain but forgotten in the helper would stop being built at all. Leaving the chain as the sole authority for construction means a forgotten entry only makes the queries incomplete, which is the milder failure.

Overlap between drivers is a real case, because the comment on precedence discusses codes that sit in both the PrinterDriver024 and the PrinterDriver025 lists. For isSupportedModel it does not matter, as the first hit is enough. For getSupportedModels a plain concatenation would show such a code twice, which is wrong for a picker. I therefore sort the combined array and squeeze out repeats. Sorting also means the result does not shift if somebody reorders the chain and the helper along with it.

To make that concrete, suppose only two drivers existed, with lists {3, 5} and {5, 9}. Today, to learn about code 5 a caller has to supply a connection and gets a driver or null; for code 7 the result is null, and it looks the same as a failed construction for 5. With the queries, isSupportedModel(5) is true from the first list, and isSupportedModel(7) goes through both lists and is false. No driver object is created in either case.

For the same two lists getSupportedModels counts four entries, copies them to 3, 5, 5, 9 and sorts, which changes nothing here. The squeeze keeps 3, keeps 5, skips the second 5 because it equals the last value kept, and keeps 9. Three values remain and the trimmed result is {3, 5, 9}. If every list were empty the total would be 0 and the caller would get an array of length 0, not null.

The arrays from the drivers are live objects, so returning any of them would let an app overwrite what a driver supports. getSupportedModels only ever returns an array it allocated itself, and the sort runs on that copy as well. Sorting a driver's own array in place would be a side effect on state I don't own. getModelLists does hold the originals, which is why it stays private and says so in its comment.

I build the lists inside a method and not in a static field. A field would touch all the driver classes as soon as PrinterFactory is initialised, even for a caller who only wants a driver near the front of the chain. With a method that cost falls only on whoever asks one of the new questions. It does allocate a small outer array per call, which is negligible for something asked from a settings screen or before connecting.

One difference in error behaviour needs stating. A null supportedModels array makes containsModel throw NullPointerException, and createPrinter turns that into a null result. The queries have no try around them, so the exception reaches the caller. I think that is right: answering false would hide a programming error in a driver behind a plausible answer. The comment on containsModel describes only the createPrinter outcome, so it has to cover isSupportedModel as well. A true answer also promises no more than that a driver claims the code; building it can still fail, and the comments should say this plainly.

Tests should pin that every code in each driver's supportedModels is accepted by isSupportedModel and appears exactly once in getSupportedModels, that the result is strictly ascending, and that a code absent from it is rejected. Another should overwrite an element of a returned array and check that a second call is unaffected. A test that createPrinter still gives null for a rejected code would help catch a driver that is in the chain but missing from the helper, and that is the mistake this design most needs guarding against.

@@ -6,6 +6,8 @@
  * always gets the one tested earliest, so reordering the chain can change which driver is built.
  * Unknown codes and any Exception during lookup or construction both end in a logged message and a
  * null return.
+ * isSupportedModel and getSupportedModels answer questions about the model codes alone; they need no
+ * connection and construct no driver.
  */
 package it.custom.printer.api.android.factory;
 
@@ -13,6 +15,8 @@
 import it.custom.printer.api.android.CustomPrinter;
 import it.custom.printer.api.android.core.PrinterConnection;
 import it.custom.printer.api.android.log.ApiLogger;
+
+import java.util.Arrays;
 
 /**
  * Internal class PrinterFactory .
@@ -24,8 +28,8 @@
     /**
      * Linear scan for an exact match of the model code in one driver's list; an empty array yields
      * false, and a null array throws NullPointerException, which the catch in createPrinter turns
-     * into a null result. For printer_model 5 and the array {3, 5}, the loop fails at i = 0 and
-     * returns true at i = 1.
+     * into a null result and which isSupportedModel passes on to its caller. For printer_model 5
+     * and the array {3, 5}, the loop fails at i = 0 and returns true at i = 1.
      */
     static boolean containsModel (int printer_model,int[] PrinterModelArray){
         for (int i=0;i<PrinterModelArray.length;i++){
@@ -39,6 +43,7 @@
     /**
      * Returns a ready driver or null, so callers must check for null: an unsupported model and a
      * failure inside the try are both reported as a null return rather than as a thrown exception.
+     * isSupportedModel tells the two apart: null for a code it accepts means the failure case.
      */
     public static CustomPrinter createPrinter(int printer_model, PrinterConnection printerConnection) throws CustomException {
         // Stays null unless a branch below matches; the only branch that does not assign it
@@ -49,7 +54,8 @@
             // The order of these tests decides precedence: for a code present in both the
             // PrinterDriver024 and PrinterDriver025 lists, only the PrinterDriver024 driver is
             // ever built. A new driver needs its own branch here, placed ahead of any driver whose
-            // list overlaps with it if it is meant to win.
+            // list overlaps with it if it is meant to win. Its list must also be added to
+            // getModelLists, or isSupportedModel and getSupportedModels will not know its codes.
             if (containsModel(printer_model, PrinterDriver024.supportedModels))
                 printer = new PrinterDriver024(printer_model, printerConnection);
             else if (containsModel(printer_model, PrinterDriver025.supportedModels))
@@ -161,5 +167,97 @@
         return null;
     }
 
+    /**
+     * Tells whether any driver lists the model code, without a connection and without building the
+     * driver. True means that createPrinter has a driver for the code, not that constructing it
+     * will succeed.
+     */
+    public static boolean isSupportedModel(int printer_model) {
+        int[][] modelLists = getModelLists();
+        for (int i=0;i<modelLists.length;i++){
+            if (containsModel(printer_model, modelLists[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all model codes known to the drivers, in ascending order and each only once, even if
+     * several drivers list it. The array is a new one on every call, so callers may modify it.
+     */
+    public static int[] getSupportedModels() {
+        int[][] modelLists = getModelLists();
+        int total = 0;
+        for (int i=0;i<modelLists.length;i++)
+            total += modelLists[i].length;
+
+        int[] models = new int[total];
+        int offset = 0;
+        for (int i=0;i<modelLists.length;i++){
+            System.arraycopy(modelLists[i], 0, models, offset, modelLists[i].length);
+            offset += modelLists[i].length;
+        }
+        Arrays.sort(models);
+
+        // Equal codes are now adjacent: keep a code only if it differs from the last one kept.
+        int distinct = 0;
+        for (int i=0;i<total;i++){
+            if (distinct == 0 || models[i] != models[distinct - 1])
+                models[distinct++] = models[i];
+        }
+        return Arrays.copyOf(models, distinct);
+    }
+
+    /**
+     * The model list of every driver, in the order in which createPrinter tests them. These are the
+     * drivers' own arrays, so they must be neither modified nor returned to callers of this class.
+     */
+    private static int[][] getModelLists() {
+        return new int[][] {
+                PrinterDriver024.supportedModels,
+                PrinterDriver025.supportedModels,
+                PrinterDriver020.supportedModels,
+                PrinterDriver042.supportedModels,
+                PrinterDriver032.supportedModels,
+                PrinterDriver033.supportedModels,
+                PrinterDriver034.supportedModels,
+                PrinterDriver035.supportedModels,
+                PrinterDriver037.supportedModels,
+                PrinterDriver017.supportedModels,
+                PrinterDriver016.supportedModels,
+                PrinterDriver019.supportedModels,
+                PrinterDriver018.supportedModels,
+                PrinterDriver008.supportedModels,
+                PrinterDriver029.supportedModels,
+                PrinterDriver043.supportedModels,
+                PrinterDriver030.supportedModels,
+                PrinterDriver013.supportedModels,
+                PrinterDriver012.supportedModels,
+                PrinterDriver041.supportedModels,
+                PrinterDriver011.supportedModels,
+                PrinterDriver003.supportedModels,
+                PrinterDriver027.supportedModels,
+                PrinterDriver028.supportedModels,
+                PrinterDriver031.supportedModels,
+                PrinterDriver002.supportedModels,
+                PrinterDriver036.supportedModels,
+                PrinterDriver021.supportedModels,
+                PrinterDriver039.supportedModels,
+                PrinterDriver038.supportedModels,
+                PrinterDriver010.supportedModels,
+                PrinterDriver005.supportedModels,
+                PrinterDriver014.supportedModels,
+                PrinterDriver015.supportedModels,
+                PrinterDriver006.supportedModels,
+                PrinterDriver040.supportedModels,
+                PrinterDriver004.supportedModels,
+                PrinterDriver009.supportedModels,
+                PrinterDriver007.supportedModels,
+                PrinterDriver023.supportedModels,
+                PrinterDriver026.supportedModels,
+                PrinterDriver022.supportedModels
+        };
+    }
+
 
 }
